Syncing only works from screens whose layout contains the view pager. Any other screen that starts a sync crashes when the result message is shown, and the sync time and refresh after it never happen. Sync should be usable from any screen and still report success or failure.

Both sync callbacks post a runnable to the UI thread. Each runnable anchors its Snackbar on findViewById(R.id.viewPager), and a comment admits that the layout must contain that id. syncData is public on the shared base class, so any subclass can call it. A subclass such as the notifications or settings screen inflates a layout that probably has no view pager. There findViewById returns null, and Snackbar.make throws IllegalArgumentException because it cannot find a parent from a null view. This happens inside the runnable on the main thread, so the app crashes. On success the crash comes before the lines that follow the Snackbar call, so lastSyncedDate is never written, loadSections never runs and the pending link is never checked.

I want one helper that both callbacks use to show the sync result. It keeps R.id.viewPager as the preferred anchor, so MasterActivity looks exactly as it does today. When that view is missing, it falls back to the activity's content view, android.R.id.content. That view exists for every activity once a layout is set, and it is a valid parent for a Snackbar. Requiring every subclass to add a pager or pass in its own anchor would ripple into every caller. Skipping the message when there is no pager would hide the sync outcome from the user. The helper takes the string resource id, so the success and failure texts stay exactly as they are.

Take two examples. In a layout that has the view pager, a completed sync shows sync_completed anchored on the pager, both before and after the change. In a layout without it, the present code throws at Snackbar.make and the date is never saved. With the new helper, sync_completed appears at the bottom of the content view and the rest of the runnable still stores the date, refreshes and checks the pending link. A failed sync behaves the same way with sync_failed.

The helper is private because only the callbacks use it, so no caller's signature changes. The outdated comment about needing the pager goes away with the old call. A test should start a sync from an activity whose layout lacks R.id.viewPager and assert that no exception is thrown and that lastSyncedDate is stored after completion.

@@ -130,6 +130,18 @@
             progressDialog = null;
         }
     }
+    /**
+     * Shows a sync result message. Layouts with R.id.viewPager keep it as the anchor; any other
+     * layout falls back to the content view, so every subclass can call syncData.
+     */
+    private void showSyncMessage(int messageId) {
+        View anchor = findViewById(R.id.viewPager);
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
     public void syncData(){
         this.showProgressDialog();
         // Both callbacks post their work to the UI thread, because they dismiss the dialog and
@@ -142,8 +154,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // The anchor needs R.id.viewPager in the current layout.
-                        Snackbar.make(findViewById(R.id.viewPager), getString(R.string.sync_completed), Snackbar.LENGTH_LONG).show();
+                        showSyncMessage(R.string.sync_completed);
                         // Rebuilding the menu lets MasterActivity redraw the unread badge from the
                         // freshly synced data.
                         invalidateOptionsMenu();
@@ -173,7 +184,7 @@
                     public void run() {
 
                         dismissProgressDialog();
-                        Snackbar.make(findViewById(R.id.viewPager), getString(R.string.sync_failed), Snackbar.LENGTH_LONG).show();
+                        showSyncMessage(R.string.sync_failed);
                         invalidateOptionsMenu();
                         // On failure the repository is still refreshed, but lastSyncedDate is left
                         // as it was. MasterActivity therefore syncs again on its next start if no
